The mirror world surface always turns every non-air block in a column into the checkerboard, so nobody can define a variant that only skins the terrain. Let a surface optionally be limited to a number of blocks below air, with existing surfaces generating exactly as now.

The loop already keeps a depth counter and compares it with 8, but both branches make the same func_177436_a call with the same choice between Block1 and Block2. At depth 5 and at depth 12 the block is overwritten alike, so the count decides nothing. The three-argument constructor only accepts the two states, which leaves no way to ask for a shallower layer.

I want the limit to be a per-instance value, set through an additional constructor that delegates to the three-argument one. Simply giving the else branch a meaning at the fixed 8 would be smaller, but it would change the worlds generated by the purple and red surfaces. With Integer.MAX_VALUE as the default, the comparison passes for any real column, so those two keep filling everything. The program also fetches the registered red surface and runs it directly on a chunk with a start height of 7, and that call must still replace the blocks it replaces today.

The counter needs care. It advances at the end of every pass, air included, and it probably starts at minus one and goes back there on air; that is worth checking. If so, a column whose very first block is solid is compared one lower than a run that follows air, and a limit would reach one block deeper there. Advancing it only for non-air blocks, just before the comparison, makes the top block of every run count as 0. With a limit of 3 and solid ground from height 7 to 0, the blocks at 7, 6 and 5 are replaced and 4 to 0 stay, where today all eight are replaced. Each cave floor starts a new run and gets its own layer. A limit of zero or less replaces nothing.

The checkerboard choice comes from the height and the X/Z phase, so the limit does not shift the pattern. The comments that promise every solid block, or say that instances differ only in their states, have to follow. Tests should pin down an unlimited tall column, a limited column that starts solid, one that starts in air, and one with a cave in it.

@@ -1,6 +1,7 @@
 /*
  * Surface builder that replaces every non-air block in a column with one of two block states,
- * arranged as a three-dimensional checkerboard. Instances differ only in their pair of states. A
+ * arranged as a three-dimensional checkerboard. Instances differ in their pair of states and in an
+ * optional limit on how far below air the replacement reaches, which is unlimited by default. A
  * handler, placed on the mod event bus by the two-argument constructor, registers the purple and
  * red instances under their own names. func_205610_a_ runs once per column: it works out the X/Z
  * phase once, then flips that phase for each block according to its height.
@@ -49,6 +50,14 @@
         this.Block1 = Block1;
         this.Block2 = Block2;
     }
+
+    // Number of blocks replaced from the top of each run of non-air blocks; the rest are kept.
+    public int maxDepth = Integer.MAX_VALUE;
+
+    public MirrorworldSurface(Codec<SurfaceBuilderConfig> codec, BlockState  Block1, BlockState  Block2, int maxDepth) {
+        this(codec, Block1, Block2);
+        this.maxDepth = maxDepth;
+    }
     public static final MirrorworldSurface BaseSurface = new MirrorworldSurface(SurfaceBuilderConfig.field_237203_a_);
     public static final MirrorworldSurface PurpleSurface = new MirrorworldSurface(SurfaceBuilderConfig.field_237203_a_, MirorWorldLightPurpleBlock.block.func_176223_P(), MirorWorldDarkPurpleBlock.block.func_176223_P());
     public static final MirrorworldSurface RedSurface = new MirrorworldSurface(SurfaceBuilderConfig.field_237203_a_, MirorWorldLightRedBlock.block.func_176223_P(), MirorWorldDarkRedBlock.block.func_176223_P());
@@ -66,7 +75,7 @@
         }
     }
 
-    // Fills every solid block of the column with a 3D checkerboard of Block1 and Block2 in cubes of size 4
+    // Fills the top maxDepth blocks of each solid run in the column with a 3D checkerboard of Block1 and Block2 in cubes of size 4
     @Override
     public void func_205610_a_(Random random, IChunk chunkIn, Biome biomeIn, int x, int z, int startHeight, double noise, BlockState defaultBlock, BlockState defaultFluid, int seaLevel, long seed, SurfaceBuilderConfig config) {
         int size = 8;
@@ -102,13 +111,12 @@
                 patternUse1 = landSectionY <= size / 2 - 1 ? origionalPatternUse1 : !origionalPatternUse1;
                 landSectionY = Math.abs(currentHeight <= 0 ? currentHeight + 1 : currentHeight) % size;
                 patternUse1 = landSectionY <= size / 2 - 1 ? origionalPatternUse1 : !origionalPatternUse1;
-                if(depth <= 8) {
-                    chunkIn.func_177436_a(mutablePos, patternUse1 ? Block1 : Block2, false);
-                }else {
+                // The top block of a run has depth 0, whether or not the column starts in air.
+                depth++;
+                if(depth < maxDepth) {
                     chunkIn.func_177436_a(mutablePos, patternUse1 ? Block1 : Block2, false);
                 }
             }
-            depth++;
         }
     }
 
